The single image on the ten-strong detail screen is not reliably sized. Its height comes from the screen width read through the main activity, so the result is wrong when the list has side padding, and it probably fails when that activity is gone. A bad ratio from the loader also breaks it: a zero ratio gives an absurdly tall row. The row's own layout settings are thrown away too. The image should fill the list's real width with a proportional height. An unusable ratio should leave the layout's default size in place.

Today the adapter builds its one row by inflating the item layout with a null root and ignoring convertView. It installs a listener on the shared loader and starts the display. When the loader reports the image's width-to-height ratio, resetImageSizeByWH asks WindowsUtils for the screen width, passing Storage.mainActivity. It casts the image's layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to screenWidth / wh, truncated to an int.

Several things in that path can give the wrong height. The first is the source of the width. The image is told to match its parent, so its real width is the width the list gives the row, not the width of the screen. If the list has horizontal padding, the two differ. Take a 1080 pixel screen and a list with 16 pixels of padding on each side. For a ratio of 1.5 the code computes 1080 / 1.5 = 720. The image is really 1048 pixels wide, so the proportional height is 698. The row ends up 22 pixels too tall, and the picture is stretched or letterboxed, depending on its scale type.

The second is the reference used to get that width. Storage.mainActivity is a static handle to another screen. This screen can be brought back on its own, for example when the system restores only the top activity after the process was killed. The static field is then probably null, and WindowsUtils probably cannot measure anything from it. Even when it is set, measuring through another activity is a roundabout way to learn how wide this list is.

The third is the ratio itself. The listener passes whatever double it gets straight into the division. A ratio of 0 makes screenWidth / 0.0 infinite, and the int cast turns that into Integer.MAX_VALUE, so the row asks for an enormous height. A NaN ratio casts to 0 and the image collapses to nothing. A negative ratio gives a negative height, which layout params read as a special value rather than a size. None of these can be turned into a sensible height. The right reaction is to leave the size from the layout XML alone, not to apply a meaningless number.

I want one check for a usable ratio: greater than zero and finite. NaN already fails the greater-than test, so the explicit NaN check just makes the intent obvious. resetImageSizeByWH returns early when the check fails. The listener uses the same check before it remembers a ratio.

For the width, I take the list's own width minus its left and right padding. The row is laid out inside exactly that space. The catch is timing. The loader may answer before the list has been laid out, for instance from its memory cache, and then the list's width is still 0. In that case I fall back to the display width from the resources' display metrics. That gives the same number the screen-width lookup gave before, so the early case is no worse than now, and it no longer needs the main activity. I considered keeping WindowsUtils and passing this activity instead of Storage.mainActivity. But that still measures the screen rather than the list, so it would only fix the null case and not the padding case.

The cast to LinearLayout.LayoutParams only touches width and height, and both are fields of ViewGroup.LayoutParams. Using the base type drops the hidden requirement that the image's parent be a LinearLayout, and it changes nothing for the current layout. With that gone, the LinearLayout, WindowsUtils and Storage imports have no remaining use in this class, so they go too.

Rebuilding the row on every getView call also works against the sizing. A freshly inflated row starts at the XML size, and the correct height only comes back once the loader calls the listener again. I reuse convertView when the list offers one, so a row that has already been sized keeps its params. The adapter also remembers the last usable ratio. A row that does have to be built again is sized straight away from that value instead of flashing at the default size. Inflating with the list as parent and false for attaching keeps the item root's own layout attributes. Passing null discards them.

The listener replacement stays as it is. Each getView call still binds the single listener to the newest image, which is still what the existing comment describes. I also mend the comment about inflating on every call, the one at the top of the file that promises scaling to the screen width, and the comments in resetImageSizeByWH that refer to the screen width and the LinearLayout cast.

Some edge cases remain. If the ratio arrives before layout, the height is computed from the display width and is not corrected later unless getView runs again. A following getView does correct it, because it reapplies the remembered ratio against the then-measured list width. If the loader never reports a usable ratio, the image simply keeps its layout size and imageRatio stays 0, so getView never applies anything. The download button, the flag and the intent handling are untouched. Their behaviour, including the toast on later taps, stays exactly as it is.

To check the change, I would compare the computed height against the list's inner width. A list 1080 wide with 16 pixels of padding and a ratio of 1.5 should give 698, and with no padding it should still give 720. Ratios of 0, a negative number, NaN and infinity should leave the image's layout params unchanged. A second getView call should return the same row view and leave its height as it was. And with a ratio reported before the list has a width, the height should come from the display width and not throw.

Nothing outside this class depends on what changes. The KEY constant, the public download handler and the adapter's public surface keep their names and signatures. The only visible differences are a row height that matches the list's real width and no absurd height when the ratio is unusable.

@@ -1,6 +1,6 @@
 /*
  * Shows a single image whose URL comes from the launching intent's "url" extra, in a one-row list
- * scaled to the screen width while keeping its aspect ratio. The download button calls
+ * scaled to the list's width while keeping its aspect ratio. The download button calls
  * DownloadUtils.downloadImageFromCache on the first tap and shows a toast on later taps.
  */
 package com.melvevan.piece;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,9 +20,7 @@
 import com.melvevan.base.BaseActivity;
 import com.melvevan.base.image.XUtilsImageLoaderCanGetWH;
 import com.melvevan.base.network.DownloadUtils;
-import com.melvevan.base.trans.WindowsUtils;
 import com.melvevan.jintian.R;
-import com.melvevan.main.Storage;
 
 /**
  * 十强详细页
@@ -77,6 +74,12 @@
 
 		private XUtilsImageLoaderCanGetWH loader;
 
+		/**
+		 * Width-to-height ratio last reported by the loader for the intent's image, or 0 while it
+		 * is still unknown. Kept so that a row built again can be sized before the loader answers.
+		 */
+		private double imageRatio = 0;
+
 		public TenDetailImageAdapter(Context context) {
 			this.context = context;
 			loader = new XUtilsImageLoaderCanGetWH(context);
@@ -100,17 +103,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.ten_image_detail_item_layout, null);
+			// The row is inflated once and reused afterwards, so a size already set on its image
+			// survives later layout passes instead of falling back to the layout's default.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.ten_image_detail_item_layout, parent, false);
+			}
 			final ImageView image = (ImageView) view
 					.findViewById(R.id.ten_image_detail_item_image);
+
+			if (isUsableRatio(imageRatio)) {
+				resetImageSizeByWH(imageRatio, image);
+			}
 
 			// The loader holds one listener, so each getView call replaces it with one bound to
 			// the newest image.
 			loader.setImageWHListener(new XUtilsImageLoaderCanGetWH.ImageWHListener() {
 				@Override
 				public void getBitmapWH(double wh) {
+					if (isUsableRatio(wh)) {
+						imageRatio = wh;
+					}
 					resetImageSizeByWH(wh, image);
 				}
 			});
@@ -119,18 +133,38 @@
 		}
 
 		private void resetImageSizeByWH(double wh, ImageView image) {
-			// 获取屏幕宽度
-			int screenWidth = WindowsUtils.getWindowsSize(
-					Storage.mainActivity, WindowsUtils.WIDTH);
+			// A ratio that is zero, negative, NaN or infinite cannot give a height, so the image
+			// keeps the size from its layout instead of collapsing or growing without bound.
+			if (!isUsableRatio(wh)) {
+				return;
+			}
 
-			// 重设图片大小 : 宽度充满全屏,高度重新计算
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			// wh is divided into the screen width, so it acts as the width-to-height ratio; for
-			// example, 1080 / 1.5 gives a height of 720, and the cast truncates any fraction. The
-			// cast above requires the image's parent to be a LinearLayout.
-			params.height = (int) (screenWidth / wh);
+			// 获取列表可用宽度
+			int availableWidth = getAvailableWidth();
+
+			// 重设图片大小 : 宽度充满列表,高度重新计算
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			// wh is divided into the available width, so it acts as the width-to-height ratio; for
+			// example, 1080 / 1.5 gives a height of 720, and the cast truncates any fraction.
+			params.height = (int) (availableWidth / wh);
 			image.setLayoutParams(params);
+		}
+
+		private boolean isUsableRatio(double wh) {
+			return wh > 0 && !Double.isNaN(wh) && !Double.isInfinite(wh);
+		}
+
+		private int getAvailableWidth() {
+			// The image matches the row, which is as wide as the list without its padding.
+			int width = container.getWidth() - container.getPaddingLeft()
+					- container.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+			// Before the list has been laid out its width is still 0, so the display width is
+			// the closest estimate until the row is sized again.
+			return getResources().getDisplayMetrics().widthPixels;
 		}
 
 	}
